When the TOA plugin starts, it first resets its trackers, then registers them with the event bus, adds the overlays and turns on helper mode. All of this sits inside one try block. If any of the three reset steps throws, everything after it is skipped. The plugin then shows as enabled but tracks nothing, draws nothing, leaves helper mode off, and never recovers until it is toggled.

A failure in one reset step should only cost that step. The other resets should still run, and the trackers, overlays and helper mode should still come up as usual.

The start-up method does two kinds of work. The first three calls prepare state: `raidEventTracker.reloadTileObjects()`, `graphicsObjectCache.reset()` and `entitySource.refresh()`. The lines after them wire the plugin up. They register the four trackers on the `eventBus`, add the seven overlays to the `overlayManager`, and call `InteractionManager.setHelper` with `constants[2] != 0`, which is true. All of it sits in a single `try` with one `catch (Exception ex)` that prints the stack trace and returns.

That catch swallows the exception, so the plugin counts as started no matter what happened. It also means the first throwing call cuts off every line after it.

The preparation calls are the likely ones to throw. They walk game state such as tile objects, graphics objects and entities, which is probably not in a usable form at every moment the plugin can be turned on.

Take the case where `reloadTileObjects()` throws. Today, `reset()` and `refresh()` never run. None of the trackers is registered, so they never see another event and cannot catch up later. No overlay is added, and helper mode stays off. Tasks that ask the plugin about NPCs are not affected, since `getNearestTarget` reads `NPCs.getNearest` directly rather than the trackers. The stack trace in the console is the only sign of this.

If `entitySource.refresh()` is the one that fails, the damage is smaller but similar. The other two resets have run, but registration, overlays and helper mode are all still skipped.

The wiring is what keeps the trackers alive. Once registered, they are fed by the event bus and can probably rebuild their state from the events that follow. A stale snapshot is recoverable; missing registration is not. So one failed snapshot should not stop the registration.

The fix is to give each preparation call its own try and catch, using the same `printStackTrace` handling the method already uses. The registration, overlays and helper call stay in the existing try block and keep their order. With this shape, a throw from `reloadTileObjects()` is printed, then `reset()` runs, then `refresh()` runs, then all four trackers are registered, the seven overlays are added and helper mode is switched on. If nothing throws, the calls happen in exactly the same order as today, so the normal path does not change.

I considered moving registration ahead of the resets so a failed reset could not block it. That changes the order in which the trackers see events relative to their reset. An event could arrive while `graphicsObjectCache` is half cleared, or a reset could wipe state an event had just added. The current order, with preparation first and subscription second, looks deliberate, so I keep it.

I also considered rolling back on failure, meaning removing whatever had been registered when a reset throws. That leaves the plugin just as inert as today, only more tidily. The reset steps are refreshes of state, not preconditions for it, so rolling back is the wrong reaction.

A small helper taking a `Runnable` would be shorter than three try blocks. However, I do not know whether these methods declare checked exceptions. If any does, a method reference to `Runnable` would not compile, while the present `catch (Exception ex)` handles either case. Three explicit blocks in the file's own style avoid that question.

Registration and overlay additions stay inside the existing catch, so their behaviour is unchanged. If one of them throws, the rest of that block is skipped exactly as today. I have no evidence that these calls fail, and I do not want to change what happens if they do.

The stop method needs no change. It already unregisters all four trackers, removes all seven overlays and turns helper mode off, each unconditionally. With the new start-up, the set of things registered after a failed reset matches what it tears down. In the old code it tore down things that had never been set up.

Nothing a caller relies on changes. `matchesAnyNpcId`, `isNearestNpcMatching`, `getNearestTarget` and `getTrackedVarp` are untouched, so the prayer and gear tasks calling them get the same answers. Those answers come from `NPCs.getNearest` rather than from the trackers, so they never depended on registration.

The sound muting in `onSoundEffectPlayed` and the `mutedSoundIds` table are untouched. The only new visible effect is that up to four stack traces can be printed instead of one, when more than one reset fails.

A test should make `reloadTileObjects()` throw and check four things. `reset()` and `refresh()` are still called. `eventBus.register` is called for all four trackers. `overlayManager.add` is called for all seven overlays. `setHelper` receives true. A second case should make all three resets throw and expect the same registrations. A third should check that, with no failures, the calls happen in the same order as before.

@@ -166,8 +166,20 @@
     protected void onStart() {
         try {
             this.raidEventTracker.reloadTileObjects();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             this.graphicsObjectCache.reset();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             this.entitySource.refresh();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             this.eventBus.register(this.raidEventTracker);
             this.eventBus.register(this.entitySource);
             this.eventBus.register(this.npcTracker);
